The home screen's day counter only counts down to the last day of 2025. Once that day passes it shows negative numbers, and there is no way to count to the end of any other year, including the current one. The count also needs java.time, so it is limited to API 26 and up, and callers must guard the call. Keep the 2025 count returning exactly what it returns today. Also provide counts to December 31 of a given year and of the current year, so the counter can roll over each year. These counts must work on every API level.

Today `daysUntilYear2025End` builds two `LocalDate` values, today from `LocalDate.now()` and 2025-12-31 from `LocalDate.of`, and returns `ChronoUnit.DAYS.between` of them. The method carries `@RequiresApi(26)` because all of this is java.time. The year is a literal inside the method. Nothing else in the class counts days, so the only countdown the program can show is to one fixed date. After that date it only grows more negative. The home fragment puts this number straight into a text view, so from 2026 on the screen would show "-1", "-2" and so on.

Two things are needed. The target year must become a parameter, and there must be a variant that always aims at the current year so it never goes negative. The second is the API limit. The whole class is otherwise plain `java.text`, `java.util` and Kotlin's `StringsKt`, and only this one method forces callers onto API 26. If I add new countdown methods on the same java.time basis, they inherit that limit. So I am replacing the basis rather than just parametrising it.

The obvious replacements all have flaws. `Calendar.getInstance()` is not always Gregorian. For some locales it hands back a Buddhist or Japanese imperial calendar, where `Calendar.YEAR` does not mean 2025. I will construct a `GregorianCalendar` directly instead. Dividing a millisecond difference by 86,400,000 is wrong across daylight-saving changes, where a day lasts 23 or 25 hours. Looping with `Calendar.add` until the target is reached is correct but costs one step per day, which adds up for far targets.

What I take instead is pure arithmetic on the calendar date. I read year, month and day of month from a `GregorianCalendar` in the default zone. I turn that into a count of days since 1970-01-01 with the proleptic Gregorian formula that java.time's own epoch-day conversion uses. It counts 365 per year, adds the leap days before that year, adds the month offset via `(367 * m - 362) / 12`, and subtracts one or two for months after February. I do the same for December 31 of the target year and subtract. Time of day and zone offsets never enter, so daylight saving cannot move the result. The 719528 offset from 0000-01-01 to 1970-01-01 cancels in every subtraction, but I keep it so the helper really returns epoch days. That keeps it easy to check against known values.

`LocalDate.now()` reads the system default zone. `new GregorianCalendar()` uses `TimeZone.getDefault()`, which is the same zone. So "today" means the same calendar date before and after. For any date, my epoch-day difference equals `ChronoUnit.DAYS.between` on the equivalent `LocalDate`s, since both are plain differences of epoch days. That is what lets `daysUntilYear2025End` keep its name and exact results while delegating to the general method with a private constant for 2025. The comment about 0 on the last day and negative afterwards stays true.

The general method takes the year and returns December 31 of that year minus today. It is 0 on that day, positive before, negative after, just like the 2025 one. The current-year variant must not build today twice. If it read the year from one calendar and today's date from another, a call straddling midnight on New Year's Eve could pair the old year with the new date and return -1. So it reads both the year and today's epoch day from one `GregorianCalendar` instance. The result is then 0 to 365 on an ordinary date and never negative.

Two examples. On 2025-12-01 the present code gives 30. After the change `daysUntilYear2025End` still gives 30, and the count for 2026 gives 30 + 365 = 395. On 2026-01-02 the present code gives -2, and so does the delegating method. The current-year count gives 363, since December 31 is day 365 of 2026 and January 2 is day 2.

Removing `@RequiresApi(26)` is compatible. Callers that call the method under a version check still compile and behave the same. The home fragment's call probably sits behind such a check or a lint suppression, which now becomes unnecessary but harmless. The `androidx.annotation.RequiresApi`, `java.time.LocalDate` and `java.time.temporal.ChronoUnit` imports lose their only users and go. `java.util.GregorianCalendar` comes in, and `Calendar` stays for the field constants and for `formatDateWithWeekday`.

For leap years I write a small private check with the usual 4/100/400 rule rather than call `GregorianCalendar.isLeapYear`. The instance method honours the 1582 Julian cutover, and the arithmetic is purely proleptic Gregorian, so the two would disagree for very old years. Keeping both halves of the conversion on the same rule keeps it self-consistent for any year an `int` can hold. The year is widened to `long` before multiplying so large years cannot overflow. One caveat remains: `GregorianCalendar` itself applies the cutover when it reports today's date. That only matters if the device clock sits before 1582, which I accept.

Negative years get the floor-correct branch of the leap-day count, since integer division truncates toward zero. It is mirrored from the positive branch so the formula stays exact there too. Nobody passes such years today, but the method is public and takes any `int`, so it should not silently break below zero.

The class header says the class gives a day count to the end of 2025. That becomes false, so I reword it. It now mentions counts to the end of a given year or the current one, and that they need no java.time. The rest of the header, about a fresh `SimpleDateFormat` per call, still holds and stays.

The formatting methods are untouched. `formatYearMonth`, `formatDateTime`, `formatDateWithWeekday`, `formatTime` and `formatWithPattern` keep their patterns, locales and exceptions. The accounting fragment, the dialog and both adapters get exactly what they get now. The only behaviour a caller can notice is the two new public countdown methods and the dropped API annotation. `daysUntilYear2025End` returns the same `long` for every day.

Tests should pin down several things. The epoch-day helper must give 0 for 1970-01-01 and 10957 for 2000-01-01. It must count 2 days from 2000-02-28 to 2000-03-01 because 2000 is a leap year, but 1 day from 1900-02-28 to 1900-03-01 because 1900 is not. It must count 366 days from 2024-01-01 to 2025-01-01. Because the public methods read the default clock, a test should set `TimeZone.setDefault` to a zone with daylight saving. It should then check that the count over a spring-forward weekend matches the count of calendar days. The current-year method should return 0 when run on a December 31 and 364 on January 1 of a non-leap year, which a test can drive with a fixed default zone. The 2025 method should agree with `ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2025, 12, 31))` on a JVM where java.time exists.

I deliberately leave `daysUntilYear2025End` in place rather than change its meaning to "current year". Its name promises 2025, and the home screen may rely on it meaning exactly that. Switching the screen over to the rolling countdown is a caller's decision. The new method makes it a one-line change there.

@@ -1,18 +1,16 @@
 /*
  * Provides date and time formatting helpers as a singleton. It builds year-month labels, date-time
- * and time strings, day labels with a weekday, and a day count to the end of 2025. Each call
- * creates a new SimpleDateFormat, so no formatter is shared between threads.
+ * and time strings, day labels with a weekday, and day counts to the end of a year, either a given
+ * year or the current one. Each call creates a new SimpleDateFormat, so no formatter is shared
+ * between threads. The day counts need no java.time and so work on every API level.
  */
 package com.zs.yitonda.calculate;
 
-import androidx.annotation.RequiresApi;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +18,12 @@
 
 public final class DateFormatUtil {
     public static final DateFormatUtil instance;
+
+    // Days from 0000-01-01 to 1970-01-01 in the proleptic Gregorian calendar.
+    private static final long DAYS_0000_TO_1970 = 719528L;
+
+    // The year whose last day the fixed countdown aims at.
+    private static final int COUNTDOWN_YEAR = 2025;
 
     static {
         instance = new DateFormatUtil();
@@ -105,13 +109,30 @@
         return outputFormat.format(date) + ' ' + weekday;
     }
 
-    @RequiresApi(26)
     public final long daysUntilYear2025End() {
-        final LocalDate now = LocalDate.now();
-        final LocalDate yearEnd = LocalDate.of(2025, 12, 31);
         // The count uses the system default zone. It is 0 on the last day of 2025 and negative
         // after it.
-        return ChronoUnit.DAYS.between(now, yearEnd);
+        return daysUntilYearEnd(COUNTDOWN_YEAR);
+    }
+
+    /**
+     * Counts the days from today to December 31 of the given year in the system default zone.
+     * For example, on 2025-12-01 it gives 30 for 2025 and 395 for 2026. It is 0 on that day and
+     * negative after it.
+     */
+    public final long daysUntilYearEnd(final int year) {
+        return toEpochDay(year, 12, 31) - toEpochDay(new GregorianCalendar());
+    }
+
+    /**
+     * Counts the days from today to December 31 of the current year in the system default zone.
+     * It is 0 on December 31 and never negative, since the target moves on with the year.
+     */
+    public final long daysUntilYearEnd() {
+        // Year and date come from one calendar, so a call at midnight cannot mix two days.
+        final GregorianCalendar today = new GregorianCalendar();
+        final int year = today.get(Calendar.YEAR);
+        return toEpochDay(year, 12, 31) - toEpochDay(today);
     }
 
     public final String formatTime(final long millis) {
@@ -124,6 +145,39 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
     }
 
+    // Reads the calendar date of the given calendar as a day count since 1970-01-01.
+    private static long toEpochDay(final GregorianCalendar calendar) {
+        return toEpochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Converts a proleptic Gregorian date, with month 1 to 12, to a day count since 1970-01-01.
+    // Only the date enters, so daylight saving changes cannot shift the count.
+    private static long toEpochDay(final int year, final int month, final int day) {
+        final long y = year;
+        final long m = month;
+        long total = 365 * y;
+        if (y >= 0) {
+            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        } else {
+            total -= y / -4 - y / -100 + y / -400;
+        }
+        total += (367 * m - 362) / 12;
+        total += day - 1;
+        if (m > 2) {
+            total--;
+            if (!isLeapYear(year)) {
+                total--;
+            }
+        }
+        return total - DAYS_0000_TO_1970;
+    }
+
+    // Proleptic Gregorian rule, with no Julian cutover, to match toEpochDay.
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
